The shared draw path in BaseFilter is harder to read and keep consistent than it needs to be. drawToOutput spells out the framebuffer attach call twice, with only the texture id differing. It inlines the filtering setup and the enable, draw and disable sequence. Values that must agree, such as the texture unit and the sampler value or the quad's vertex count, are written as separate literals. applyUpsideDown branches only to pick 1 or 0.

I want the same GL calls in the same order, with each repeated sequence stated once, so that later edits cannot leave the copies out of step.

drawToOutput is the one place every filter goes through. It attaches outputTextureId to GL_COLOR_ATTACHMENT0 of the bound framebuffer. It sets nearest filtering for minification and magnification, sets the viewport and clears. It then selects the program, calls the subclass hooks setVertexAttribs and setUniforms, and binds the input texture. After that it enables both vertex attributes, draws a four-vertex triangle strip, disables the attributes and attaches texture 0 to detach the output. Most of this is written inline as raw GL calls, so the method reads as a long list. The structure is only visible through the comments.

The inline form has real duplication. The attach and the detach are the same glFramebufferTexture2D call with the same target, attachment and texture target. Only the texture id differs: outputTextureId at the start, 0 at the end. If someone later changes the attachment point or the mip level in one call, nothing forces the other to follow, and a mismatched attachment point would leave a texture attached after drawing. Giving the call a single home with the texture as its only parameter removes that risk.

The enable, draw and disable block is a symmetric bracket. positionAttrib and texCoordAttrib are enabled before glDrawArrays and disabled right after. The two pairs have to stay in step: an attribute left enabled would leak into the next filter that shares the context. I want that bracket in one helper, so the enable and the disable side sit next to each other and drawToOutput reads as "draw the quad".

The literal 4 in glDrawArrays is tied to the buffers. The existing comment says four vertices make one quad and each buffer must hold at least four two-float pairs. That requirement is a named fact about the filter, so I make it a constant. The helper's comment then states the buffer requirement against that name instead of a bare number.

bindInputTexture has the same kind of hidden coupling. It activates GL_TEXTURE0 and then tells the sampler uniform to read from unit 0. These two zeros must agree, but one appears as an enum name and the other as a literal. A single unit constant, used as GL_TEXTURE0 plus the constant and as the uniform value, keeps them together. GL_TEXTURE0 plus 0 is exactly GL_TEXTURE0, so the call is unchanged.

applyUpsideDown uses an if/else whose two branches differ only in the value passed, 1 or 0, to the same glUniform1i on upsideDownLocation. A conditional expression says that directly. With upsideDown true, the present code takes the first branch and writes 1; the new line evaluates upsideDown ? 1 : 0 to 1 and writes 1. With false, both write 0. The warning above the method about location 0 being written before bindUpsideDownLocation is still accurate, because the location field is used exactly as before.

The filtering pair also moves into a helper. This one needs care because of its comment. The two glTexParameteri calls act on whatever texture is bound to GL_TEXTURE_2D on the active unit, not on outputTextureId, since attaching to the framebuffer binds nothing. I keep that explanation on the helper itself. It stays true there, and it warns anyone who assumes the helper configures the output texture. I am deliberately not "fixing" which texture gets these parameters. That would change behaviour, and the subclasses probably depend on the current state.

I considered a single private method that runs the whole sequence and leaves drawToOutput as a one-line call. That would only move the long list elsewhere. The useful split follows the phases the comments already name: target setup, program state through the subclass hooks, the draw, and the restore. The hooks setVertexAttribs, setUniforms and bindInputTexture stay called directly from drawToOutput. Subclasses override them, and some call back into super.bindInputTexture, so they must stay visible in the template method and keep their order.

The new helpers and constants are private. Subclasses such as MergeFilter, NoFilter and the renderers in the engine package extend this class and override setVertexAttribs, setUniforms, setInputTexture and bindInputTexture. A private helper cannot collide with or be overridden by anything they declare, even if a subclass already has a method with the same name. Nothing protected or public changes signature. applyUpsideDown, bindUpsideDownLocation, bindInputTexture and drawToOutput keep their names and visibility, and callers get exactly what they get today.

The order of GL calls must stay the same: attach, minification filter, magnification filter, viewport, clear, use program, vertex attribs, uniforms, input texture, enable position, enable texcoord, draw, disable position, disable texcoord, detach. Each helper contains its calls in their original relative order and is called where the inline block stood, so the sequence is preserved exactly. The values do not change either: the vertex count is 4, the unit is 0, the detach passes 0, and the upside-down uniform gets 1 or 0.

Edge cases behave as before. If outputTextureId is 0, the attach helper receives 0, which detaches, and the final call detaches again, just as the two inline calls would. If programId is still -1, glUseProgram receives it unchanged and the draw behaves as it does now. The helpers add no checks. The class comment already puts that responsibility on subclasses.

A test for this is best done as a recorded call sequence against a stubbed GL layer, or on a device with a small framebuffer. It should check that drawToOutput issues the same calls with the same arguments in the same order as before. That includes texture unit GL_TEXTURE0 with sampler value 0, a draw of four vertices, and both attribute arrays disabled and the colour attachment back to 0 afterwards. A separate case should set upsideDown true and then false and confirm that glUniform1i receives 1 and then 0 for the bound location.

@@ -25,6 +25,11 @@
     /**  true,upside-down inputTexture */
     protected boolean upsideDown;
     private int upsideDownLocation = 0;
+
+    /** Four vertices drawn as a strip make one quad. */
+    private static final int QUAD_VERTEX_COUNT = 4;
+    /** Texture unit the input texture is bound to, and the value the sampler reads from. */
+    private static final int INPUT_TEXTURE_UNIT = 0;
 
     public BaseFilter() {
 
@@ -55,11 +60,7 @@
      * Needs bindUpsideDownLocation after the program is built. Until then location 0 is written.
      */
     protected void applyUpsideDown() {
-        if (upsideDown) {
-            glUniform1i(upsideDownLocation, 1);
-        } else {
-            glUniform1i(upsideDownLocation, 0);
-        }
+        glUniform1i(upsideDownLocation, upsideDown ? 1 : 0);
     }
 
     public void clearFrame() {
@@ -68,9 +69,9 @@
     }
 
     protected void bindInputTexture() {
-        glActiveTexture(GL_TEXTURE0);
+        glActiveTexture(GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
         glBindTexture(GL_TEXTURE_2D, inputTextureId);
-        glUniform1i(textureLocation, 0);
+        glUniform1i(textureLocation, INPUT_TEXTURE_UNIT);
     }
 
     public void setInputTexture(int texture) {
@@ -87,13 +88,10 @@
      */
     public void drawToOutput() {
         // Bind frame buffer texture so the result is saved into texture
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, outputTextureId, 0);
+        attachOutputTexture(outputTextureId);
 
         // Set texture parameters
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        // These settings apply to whatever texture is bound to GL_TEXTURE_2D on the active unit at
-        // this point. glFramebufferTexture2D does not bind outputTextureId.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        setNearestFiltering();
 
         // Set viewport
         glViewport(0, 0, width, height);
@@ -115,17 +113,41 @@
         bindInputTexture();
 
         // Call render with GL_TRIANGLE_STRIP according to vertex buffer
+        drawQuad();
+
+        // Restore state
+        attachOutputTexture(0);
+    }
+
+    /**
+     * Attaches texture as the colour target of the currently bound framebuffer. Passing 0 detaches
+     * whatever is attached there.
+     */
+    private void attachOutputTexture(int texture) {
+        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, texture, 0);
+    }
+
+    /**
+     * Sets nearest filtering for minification and magnification. These settings apply to whatever
+     * texture is bound to GL_TEXTURE_2D on the active unit at this point. glFramebufferTexture2D
+     * does not bind outputTextureId.
+     */
+    private void setNearestFiltering() {
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+    }
+
+    /**
+     * Enables both vertex attributes, draws one quad as a triangle strip and disables them again.
+     * Each buffer must hold at least QUAD_VERTEX_COUNT two-float pairs.
+     */
+    private void drawQuad() {
         glEnableVertexAttribArray(positionAttrib);
         glEnableVertexAttribArray(texCoordAttrib);
-        // Four vertices as a strip make one quad, so each buffer must hold at least four two-float
-        // pairs.
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 
         glDisableVertexAttribArray(positionAttrib);
         glDisableVertexAttribArray(texCoordAttrib);
-
-        // Restore state
-        glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, 0, 0);
     }
 
 }
